BitmapFont repeats itself in a few spots, which makes a simple class harder to read and easy to get wrong. Each style branch in createFont repeats the whole font lookup when only the weight and size change. The two draw methods each set up the graphics context the same way. wrap does its tab handling inline, in a loop that builds a new string for every character. I'd like these tidied so each concern is written once. Every style must map to the same font as today, drawing must look the same, and wrapping must give identical lines.

The class turns a numeric style into a device Font and then offers drawing, measuring and wrapping on top of it. Almost all of it is thin delegation, so the repetition stands out more than it would in a bigger class. There are three spots where the same idea is written more than once or tangled into code that has another job.

In createFont every case of the switch makes a full Font.getFont call. All four calls pass the same Font.FACE_PROPORTIONAL and differ only in the style and size arguments. The class comment already states the mapping as a pair of facts per style: 1 is small, 3 is small bold, 4 is large bold, everything else is medium. The weight depends only on whether the style is 3 or 4, so it can be one conditional expression. Size still needs a switch, but 1 and 3 can share the SIZE_SMALL case. After that, a single Font.getFont call builds the font. I prefer this over a lookup table indexed by style because styles 0 and 2 and any other value must keep falling through to the medium default, and an array would need bounds handling that the switch gives for free.

To check that the mapping holds: createFont(3) gives STYLE_BOLD with SIZE_SMALL today, and with the new lines the weight test sees 3, so the weight is bold and the SIZE_SMALL case is taken. createFont(2) reaches the default today and gets plain medium. With the new lines, 2 is neither 3 nor 4, so the weight is plain, and the switch default gives SIZE_MEDIUM. Style 1 gives plain small and style 4 gives bold large in both versions. ScreenManager's createFont(0, 16777215) and createFont(3) keep their current fonts.

drawString and drawChar each call g.setFont(font) and g.setColor(colour) before drawing. I am moving that pair into one private helper that both methods call, so the rule "this font draws in its own face and colour" lives in one place. Callers such as PuzzleScreen3 and SudokuBoard call drawChar right after other drawing, and they rely on the colour being reset each time. The helper does exactly what the inline lines do, in the same order, so that behaviour is unchanged. The anchor stays TOP | LEFT, written inline as before.

In wrap the tab expansion sits inline in the paragraph loop. For each character it appends either four spaces or String.valueOf(c), which allocates a one-character string per character, a real cost on a small device. I am pulling this into a private static method that takes the paragraph and returns it with tabs expanded. Inside it, ordinary characters are appended as chars. An if/else is used rather than a ternary, because mixing a String and a char in a ternary does not pick the char overload of append on this platform. The StringBuffer starts with a little spare room for the tab growth. The wrapping loop then reads as what it is: split into paragraphs, expand, split into words, pack.

The results of wrap must not move, since TextBox and TextLabel feed its lines straight into layout. Take the paragraph "a\tb". The old loop produces "a    b" and the new method produces the same string, so Drawing.split on ' ' sees identical input and the packing loop runs the same way. A paragraph with no tabs comes back with the same characters, so the words and the width tests against stringWidth are unchanged. Empty paragraphs from consecutive newlines still pass an empty string to the split, exactly as before.

The public aliases getStringWidth, lineHeight and wrapText are all used from other screens, and the class comment describes the styles in terms that remain true, so neither changes. A test should cover two things. First, createFont for styles 0 through 4 and one out-of-range value returns fonts with the expected style and size. Second, wrap on text containing tabs, double spaces, newlines and a word wider than the line gives the same vectors as before.

@@ -24,36 +24,41 @@
 	}
 
 	public static BitmapFont createFont(int style, int colour) {
-		Font font;
+		int weight = (style == 3 || style == 4) ? Font.STYLE_BOLD : Font.STYLE_PLAIN;
+		int size;
 		switch (style) {
 			case 1:
-				font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-				break;
 			case 3:
-				font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+				size = Font.SIZE_SMALL;
 				break;
 			case 4:
-				font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+				size = Font.SIZE_LARGE;
 				break;
 			default:
-				font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+				size = Font.SIZE_MEDIUM;
 		}
-		return new BitmapFont(font, colour);
+		return new BitmapFont(Font.getFont(Font.FACE_PROPORTIONAL, weight, size), colour);
 	}
 
 	/**
 	 * Draws the string with its top left corner at x, y.
 	 */
 	public void drawString(String s, Graphics g, int x, int y) {
-		g.setFont(font);
-		g.setColor(colour);
+		select(g);
 		g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void drawChar(char c, Graphics g, int x, int y) {
+		select(g);
+		g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Sets this font's face and colour on g before drawing.
+	 */
+	private void select(Graphics g) {
 		g.setFont(font);
 		g.setColor(colour);
-		g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public int charWidth(char c) {
@@ -96,12 +101,7 @@
 		Vector lines = new Vector();
 		String[] paragraphs = newlines ? Drawing.split(text, '\n') : new String[] { text };
 		for (int p = 0; p < paragraphs.length; p++) {
-			StringBuffer expanded = new StringBuffer();
-			for (int i = 0; i < paragraphs[p].length(); i++) {
-				char c = paragraphs[p].charAt(i);
-				expanded.append(c == '\t' ? "    " : String.valueOf(c));
-			}
-			String[] words = Drawing.split(expanded.toString(), ' ');
+			String[] words = Drawing.split(expandTabs(paragraphs[p]), ' ');
 			String line = words[0];
 			for (int w = 1; w < words.length; w++) {
 				String longer = line + " " + words[w];
@@ -120,4 +120,20 @@
 	public Vector wrapText(String text, int width, boolean newlines) {
 		return wrap(text, width, newlines);
 	}
+
+	/**
+	 * Returns s with each tab replaced by four spaces.
+	 */
+	private static String expandTabs(String s) {
+		StringBuffer expanded = new StringBuffer(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\t') {
+				expanded.append("    ");
+			} else {
+				expanded.append(c);
+			}
+		}
+		return expanded.toString();
+	}
 }
